The check on the owner's community posts covers a clip linked to a product, and once the post is opened it never looks for that product link. A photo published with no product has no case here, although the product is optional. We want both outcomes pinned, in the stored post and on its page, so that a lost or unwanted product link is noticed.

The existing case publishes an mp4 and compares the stored pair with "video" to "seed-bolso". It then taps the caption and expects "Comentarios (0)" before going back. So the product is verified in the public data but not on the page a customer reads. If the page stopped offering the product, that case would still pass, because a comment count of zero says nothing about the link.

The other gap is the opposite choice. An owner can publish a photo and leave the product alone, and that should give an image post with no product behind it. A form that marked every upload as video, or that attached a product nobody picked, would not be caught by a case whose expected values are precisely a video and a product. The two belong together: "Ver el producto" should be there when a product was chosen and missing when it was not. Asserting only its absence would be weak, since a renamed link would satisfy it forever. The video case therefore gets the positive check with the same text.

I prefer a separate test for the photo over a second publication inside the video one. That flow goes on to delete a post by its position on the screen, and another post could change which one comes first. A separate test starts from its own login and leaves that sequence as it is.

Two details need care. The photo probably takes a moment to be accepted after the picker answers, so a tap on "Publicar" straight away could hit a disabled button. I don't want to guess a confirmation text for photos, so the test waits up to 5,000 ms for a clickable "Publicar" that is enabled, which needs the isEnabled matcher imported. The other detail is how a missing product is stored: it may be null or an empty string, and that distinction is not what this test is about. Reading it through orEmpty() accepts both and still rejects any real id. It remains to be checked that the form accepts the picker's stand-in bytes for a png as readily as it does for a clip.

With the new checks, a photo captioned "Tarde en la tienda" must come back as "image" to "". A result of "video" to "" or "image" to "seed-bolso" fails at that comparison. Its page must show "Comentarios (0)" first, which proves the post is open, and only then is the absence of "Ver el producto" meaningful; asserted earlier, it could pass on the previous screen. For "Así queda el bolso", a page with zero comments and no product link passes today and fails once the link is expected there too.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -87,8 +88,10 @@
         // The mp4 pick is saved as a video post, with the chosen product as its link.
         assertEquals("video" to "seed-bolso", post.mediaType to post.productId)
 
-        // A tap opens the post with its comments; its "Borrar" asks first.
+        // A tap opens the post with its product link and comments; its "Borrar" asks first.
         tap("Así queda el bolso")
+        // The chosen product is offered on the post's page too.
+        shows("Ver el producto")
         // A fresh post opens with zero comments.
         shows("Comentarios (0)")
         back()
@@ -99,6 +102,31 @@
         press("Borrar")
         shows("Publicación borrada")
         assertTrue(call { posts() }.none { it.id == post.id })
+    }
+
+    @Test
+    fun communityPostsPublishWithPhotoAndNoProduct() {
+        logInAsOwner()
+        tap("Publicaciones")
+        tap("Elegir de la galería")
+        answerPicker("foto.png", "image/png")
+        // The picked photo alone is enough to publish, so wait until the button allows it.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("Publicar") and hasClickAction() and isEnabled())
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        type("Descripción", "Tarde en la tienda")
+        // The product is optional and stays unchosen here.
+        tap("Publicar")
+        shows("Publicado en la comunidad")
+        val post = call { posts() }.first { it.caption == "Tarde en la tienda" }
+        // The png pick is saved as an image post that points at no product.
+        assertEquals("image" to "", post.mediaType to post.productId.orEmpty())
+
+        tap("Tarde en la tienda")
+        // The comment count proves the post is open before the missing link is checked.
+        shows("Comentarios (0)")
+        compose.onNode(hasText("Ver el producto", substring = true)).assertDoesNotExist()
     }
 
     @Test
